The test of the gold trade account checks the session only after both log out taps have been made. A screen that ended the session on the first tap, and merely showed its dialog afterwards, would still pass. Nothing covers a member who opens the log out dialog and then backs out of it. Please have the tests show that asking to log out changes nothing until it is confirmed, and that backing out leaves the member logged in, on the same screen, with the same account displayed and the screen still usable. Keep every existing check.

The comment above the log out step in `theGoldRowOpensTheAccountItsScreensAndItsLogOut` says that a second tap, on the dialog's 退出, is needed before the gold session ends and the screen finishes. The statements below it do not prove that. They click 退出交易账户, click 退出 in the dialog, and only then check that `isLogin()` is false and that `info.isFinishing` is true. The state between the two taps is never read, so the order claimed by the comment is not tested.

Take a screen that calls its log out on the first tap and then shows the dialog anyway. With the present lines, `isLogin()` is already false before 退出 is tapped and is still false afterwards, so the test passes although the confirmation is meaningless. If I assert between the taps that `isLogin()` is true and `info.isFinishing` is false, the same faulty screen fails at the first of those assertions. A correct screen passes them and goes on to the two existing assertions, which stay as they are.

That still leaves out the member who changes their mind. A screen could wait for the dialog, yet end the session whenever the dialog closes, whichever way it closes. The confirm path cannot tell that screen from a correct one, because there the dialog closes through 退出 and the session is supposed to end. So backing out needs a case of its own, with a fresh login and a fresh screen, since the existing test finishes with the session gone.

To back out I prefer calling `cancel()` on the dialog to tapping a second button by label. The test only knows the label 退出 for this dialog, and guessing the text of the other button would tie the case to wording that I have not confirmed. `cancel()` is the platform's own call for a cancelable dialog when the back key is pressed, and it notifies any cancel listener before dismissing. `AppHost.dialog()` probably returns a plain platform `Dialog`, given that the present lines read its nullable `window`, so `cancel()` and `isShowing` should be available on it. The cancel button itself remains untested, which I accept.

The new case should pin down more than the session flag. It checks that the dialog is showing before the cancel and gone after it, so that the case cannot pass on a dialog that never appeared. It then checks that the member is still logged in, that the screen is not finishing, and that `tv_account` and `tv_bind_account` still hold the account. Finally it follows 常用手数设置, which shows that the screen still responds. I do not tap 退出交易账户 a second time, because the screen may ignore quick repeated taps on one button, and that would need checking first.

Both cases need the same start: a gold login with known values, then the tap on 交易账户 and the step to `GoldAccountInfoActivity`. Copying those lines would leave two versions to maintain, so I move them into two private helpers, `loginGold` and `openGoldInfo`. The existing test then opens with two calls that perform the same steps in the same order.

`loginGold` takes the account number and the bound account as parameters rather than fixing them inside, so each test states the values next to the assertions that compare them. The existing test keeps 8800123 and 6222***0001. The new case uses 8800456 and 6222***0002, so it also shows that the screen follows whichever account is logged in: a screen that always displayed 8800123 would satisfy the existing assertion but fail the new one. The `sessionId` stays "s1" for both, as neither test compares it.

The file's opening comment says that the links and the log out are followed by label. That is no longer the whole story once one case backs out through the dialog itself, so the comment has to mention it. No new import is needed, because the new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which the existing test already calls.

@@ -2,7 +2,8 @@
  * Covers the gold trade account screen and the about page on the 'my' tab in the default channel,
  * each test starting from a reset and a freshly registered member. The gold account is logged in
  * directly through GoldAccountManager with known values, so the info screen's fields can be
- * compared with them. Its links and its log out are then followed by label.
+ * compared with them. Its links and its log out are then followed by label, and the log out is
+ * also backed out of by cancelling its dialog.
  */
 package cn.renmetix.ones.pages.mine
 
@@ -40,16 +41,8 @@
 
     @Test
     fun theGoldRowOpensTheAccountItsScreensAndItsLogOut() {
-        // These values are the ones the info screen must display in tv_account and
-        // tv_bind_account.
-        GoldAccountManager.instance.login(GoldAccountEntity().apply {
-            investorID = "8800123"
-            td_account_no = "6222***0001"
-            sessionId = "s1"
-        })
-        val main = MineHost.mineTab()
-        AppHost.click(main.window.decorView, "交易账户")
-        val info = AppHost.next(main, GoldAccountInfoActivity::class.java)!!.get()
+        loginGold("8800123", "6222***0001")
+        val info = openGoldInfo()
         val root = info.window.decorView
         assertEquals("8800123", info.findViewById<TextView>(R.id.tv_account)!!.text.toString())
         assertEquals("6222***0001", info.findViewById<TextView>(R.id.tv_bind_account)!!.text.toString())
@@ -60,9 +53,30 @@
         // Log out needs a second tap on the dialog's 退出 before the gold session ends and the
         // screen finishes.
         AppHost.click(root, "退出交易账户")
+        assertTrue(GoldAccountManager.instance.isLogin())
+        assertFalse(info.isFinishing)
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "退出")
         assertFalse(GoldAccountManager.instance.isLogin())
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheGoldSessionAndTheScreen() {
+        loginGold("8800456", "6222***0002")
+        val info = openGoldInfo()
+        val root = info.window.decorView
+        AppHost.click(root, "退出交易账户")
+        // Cancelled the way the back key does it, not through one of the dialog's buttons.
+        val dialog = AppHost.dialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(GoldAccountManager.instance.isLogin())
+        assertFalse(info.isFinishing)
+        assertEquals("8800456", info.findViewById<TextView>(R.id.tv_account)!!.text.toString())
+        assertEquals("6222***0002", info.findViewById<TextView>(R.id.tv_bind_account)!!.text.toString())
+        AppHost.click(root, "常用手数设置")
+        assertNotNull(AppHost.next(info, CommonUsedHandsSettingActivity::class.java))
     }
 
     @Test
@@ -81,4 +95,20 @@
         // compared.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(ChannelUtil.instance.aboutLink + "?"))
     }
+
+    /** Logs in with the values the info screen must display in tv_account and tv_bind_account. */
+    private fun loginGold(account: String, bindAccount: String) {
+        GoldAccountManager.instance.login(GoldAccountEntity().apply {
+            investorID = account
+            td_account_no = bindAccount
+            sessionId = "s1"
+        })
+    }
+
+    /** Follows the gold row of the 'my' tab to the info screen. */
+    private fun openGoldInfo(): GoldAccountInfoActivity {
+        val main = MineHost.mineTab()
+        AppHost.click(main.window.decorView, "交易账户")
+        return AppHost.next(main, GoldAccountInfoActivity::class.java)!!.get()
+    }
 }
